When the refresh action passed to the series screen changes while a pull-to-refresh is still running, the screen keeps running the old action's refresh coroutine and never starts the new one. Each refresh should always run the current action.

While `cacheState.b()` is true, the refresh branch remembers an `ObserveUpdatesCoroutine` built from `$onBackClick`. It rebuilds that object whenever `composer.changed(viewModelActions)` reports a different action. The object is then handed to `LaunchedEffect` with the constant key `Boolean.TRUE`. A `LaunchedEffect` only restarts when its key changes, so the rebuilt coroutine is stored in the slot but never launched. The comment promises "once per action instance", but in practice the effect runs once per refresh, using whichever action was current when the refresh began.

For example, say a refresh starts with action A, and the parent then recomposes with action B while `b()` is still true. Today `changed(B)` is true and a coroutine for B is remembered. The key stays `TRUE`, though, so A's coroutine keeps running and B's is silently dropped. With the effect keyed on `viewModelActions`, the key moves from A to B. A's job is cancelled and B's coroutine is launched. If the action stays A across recompositions, the key does not change, so nothing restarts, which matches today's behaviour.

I key on the action rather than on the remembered `refreshEffect`. The two change together, since the remember is already invalidated by `changed(viewModelActions)`, and the action is the real identity. I also keep the existing remember so no new coroutine is allocated per recomposition.

While I am there, I open the replace group before the `if` and close it after, as the label row already does. That way the remembered coroutine and its effect probably share one group whose contents simply vary by branch. The constant `-1817787829` stays as the key. The class header comment describing the refresh behaviour needs to mention the relaunch as well.

A test should hold `b()` true, swap the action between recompositions, and check that the second action runs and the first is cancelled. It should also check that an unchanged action runs only once, and that turning `b()` false still cancels the job.

@@ -5,8 +5,8 @@
  * the active custom group or category, and a crossfade keyed on a remembered boolean. That boolean
  * is written by DelayedEmptyStateJob, which restarts whenever the loading-with-nothing-to-show
  * condition changes. While cacheState.b() is true, a remembered ObserveUpdatesCoroutine runs the
- * held action. Nodes are opened and closed by hand, so every start call must be matched in the
- * same nesting order.
+ * held action, and it is relaunched whenever a different action is passed in mid-refresh. Nodes
+ * are opened and closed by hand, so every start call must be matched in the same nesting order.
  */
 package app.series;
 
@@ -238,9 +238,10 @@
             material.PullRefreshStates.indicator(this.$padding, fillElement, Paddings.topPadding(modifier), null, 48, 8, composer, 0);
             // Closes the box node opened at the start.
             composer.endNode();
-            // While refreshing, launch the refresh action once per action instance
+            // While refreshing, launch the refresh action once per action instance. The replace
+            // group is opened on both paths so the remembered coroutine and its effect share it.
+            composer.startReplaceGroup(-1817787829);
             if (cacheState.b()) {
-                composer.startReplaceGroup(-1817787829);
                 ViewModelActions viewModelActions = this.$onBackClick;
                 // A new coroutine object is stored when the composer reports a different action or
                 // nothing has been remembered yet.
@@ -251,11 +252,12 @@
                     composer.updateRememberedValue(objO2);
                 }
                 Function2 refreshEffect = (Function2) objO2;
-                composer.endReplaceGroup();
-                // Keyed on a constant, so the effect starts when this branch enters composition
-                // and is cancelled once cacheState.b() turns false and the branch leaves.
-                EffectsKt.LaunchedEffect(Boolean.TRUE, refreshEffect, composer, 0);
-            }
+                // Keyed on the action, so the effect starts when this branch enters composition,
+                // restarts with the new coroutine when a different action arrives mid-refresh, and
+                // is cancelled once cacheState.b() turns false and the branch leaves.
+                EffectsKt.LaunchedEffect(viewModelActions, refreshEffect, composer, 0);
+            }
+            composer.endReplaceGroup();
         } else {
             // Nothing is re-emitted here; the previous layout stays as it was.
             composer.skipToGroupEnd();
